The filter tests only ever follow the happy path. Every chooser the filter opens is answered with a real choice, and clear is only tried after a price has been primed. Two ordinary cases go unchecked. The first is a user who opens a chooser and backs out, which hands the filter a cancelled result with no data. The second is a user who presses clear on a filter that was never touched. Both must leave the screen and the saved rules sensible and must not crash, and a regression in either would pass today's suite unnoticed.

The test class drives FilterActivity through its choosers. A row is clicked in OptionActivity or UsedCarChooseActivity. The `answer` helper takes the filter's recorded start-for-result, requires the chooser to be finishing, and passes the chooser's result code and result intent back. Every path through `answer` therefore carries a real choice. The chooser has finished after a row click, so the intent it hands back probably holds a title and a value.

The gap is the other way a chooser closes: the user presses back. The chooser then finishes with `Activity.RESULT_CANCELED` and a null result intent. The filter's `onActivityResult` is probably written with a chosen value in mind. If it reads extras from the data intent without checking the result code, a cancelled chooser either throws a NullPointerException or overwrites the shown text with an empty or missing value. Nothing in the current tests reaches that branch, so a regression there would go unseen.

The clear button has the same kind of gap. `clearResetsTheRulesAndTheFilter` first primes the singleton with `setPriceRange(3)` and saves one price rule, then checks that clear writes seven rules valued "-1". Clearing a filter that was never used is the other boundary. The rule table starts empty, and clear must still write the seven unset rules rather than, say, only rewriting rules that already exist. That case is never exercised either.

I want the tests to pin these down as behaviour. A cancelled chooser leaves the filter exactly as it was, both its text and its selected colour. A commit after a cancel stores the earlier choice. Clear on an untouched filter still saves seven rules, each valued "-1". I also want to sharpen the existing clear test so it checks that the reset survives into a freshly built FilterActivity. The first test already makes that check for choices, and clear deserves the same.

To deliver a cancel I need a small helper next to `answer`. I could build the chooser and call its back handling, then reuse `answer`. That would tie the test to whatever OptionActivity or UsedCarChooseActivity do on back, and they may well override it. What the filter actually receives on a cancel is simply `RESULT_CANCELED` with null data, which is what the platform delivers when a started activity finishes without setting a result. So the helper takes the next started-for-result with `getNextStartedActivityForResult`, exactly as `answer` does, so the result is matched to the request. It then calls `receiveResult(started.intent, Activity.RESULT_CANCELED, null)`. Using `get` rather than `peek` keeps the recorded starts consumed, so a later `peekNextStartedActivityForResult` sees the next click and not a stale one.

The first new test covers the price option twice. On a fresh filter the price is "不限". Clicking the price row and cancelling must leave "不限". Today nothing asserts this. With the new test, a filter that blanked the text on a cancel would fail on that comparison. The test then makes a real choice of "5-8万" through OptionActivity, exactly as the existing test does. It opens the price option again and cancels. The text must still read "5-8万", and the colour must still be `R.color.filter_text_select`. The second visit matters. A filter that resets to its default on any non-OK result would pass the first half and fail here.

That test ends with a commit. The singleton must report price range 3, the value the existing test already ties to "5-8万". It must report gearbox -1, because no gearbox was chosen, mirroring how the existing test expects level -1 when no level is chosen. The result must be `RESULT_OK`. With those checks, a cancel that silently dropped the stored range would be caught even if the screen still looked right.

The second new test covers the brand chooser, which is a different activity with its own result extras. I do not want to assert what the brand text shows by default, because the current tests never state it. So the test records the text before the click and requires the same text after the cancel. A commit afterwards must still give `RESULT_OK`, with price range -1 and level -1. I leave the brand id out of that commit check for the same reason: its unset value is not pinned anywhere in these tests, and guessing it would make the test about something other than the cancel.

The third new test is the untouched clear. It builds a filter with nothing primed and clicks `R.id.title_right_button`. The price text must read "不限" and the singleton's price range must be -1. The rule table loaded through `FilterRuleTable.instance(filter).loadFilters()` must hold seven rules, each valued "-1". Each Robolectric test gets a fresh application and database, so the table really is empty before the click. The `tearDown` that clears the singleton means no earlier test's price leaks in.

Both clear tests make the same seven-rules, all-"-1" check. So I move the size check and the value loop into one private helper that takes the loaded list. This loosens nothing, because the helper asserts exactly what the inline lines assert today. It keeps the two tests from drifting apart if the rule count ever changes. The comment in the existing clear test still describes it correctly: seven rules, each valued -1.

The existing clear test also gains the follow-up check. After clearing, a newly built FilterActivity shows "不限" for the price. Before the clear, the saved rule and the singleton both carried 5-8万 with value 3. If clear reset only the views and not what a new screen reads on start, the first screen would pass and the second would show "5-8万" again. The check catches that.

The header comment of the class lists what the tests exercise. It needs one more sentence saying that backing out of a chooser must leave the filter as it was, that clear must work on a filter that was never used, and how the cancel is delivered. Otherwise it would describe only the happy path the file used to cover.

Nothing here changes a name another file could rely on, since these are private helpers and test methods. No new imports are needed: `Activity`, `List`, `ShadowActivity` and `FilterData` are already imported. The new tests assert behaviour the filter should already have. If `onActivityResult` does not yet check the result code, these tests expose that, which is their point.

@@ -4,7 +4,8 @@
  * new filter shows the kept choices, and the clear button resets both the screen and the saved
  * rules. Each chooser is built from the intent the filter started for a result, rows are clicked
  * by their text through clickRow, and answer passes the chooser's result back. tearDown clears the
- * singleton so one test's choices do not reach the next.
+ * singleton so one test's choices do not reach the next. Backing out of a chooser, delivered by
+ * cancel, must leave the filter as it was, and clear must also work on a filter never used.
  */
 package com.android.cheyooh.activity.usedcar;
 
@@ -76,6 +77,14 @@
         shadowOf(filter).receiveResult(started.intent, shadow.getResultCode(), shadow.getResultIntent());
     }
 
+    /** Hands back what a chooser closed without a choice gives: RESULT_CANCELED and no data. */
+    private static void cancel(FilterActivity filter) {
+        // Takes the filter's next recorded for-result start the same way answer does, so the
+        // result is matched to the request; the filter must not read the missing intent.
+        ShadowActivity.IntentForResult started = shadowOf(filter).getNextStartedActivityForResult();
+        shadowOf(filter).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void chosenOptionsLandInTheFilterAndComeBack() {
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class).setup().get();
@@ -135,6 +144,50 @@
     }
 
     @Test
+    public void cancelledOptionKeepsThePreviousChoice() {
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class).setup().get();
+
+        // Backing out of the first price choice leaves the untouched default.
+        filter.findViewById(R.id.filter_layout_price).performClick();
+        cancel(filter);
+        assertEquals("不限", text(filter, R.id.filter_layout_price_text));
+
+        // A real choice, then a second visit that is cancelled: the choice stays, in its colour.
+        filter.findViewById(R.id.filter_layout_price).performClick();
+        OptionActivity option = Robolectric.buildActivity(OptionActivity.class,
+                shadowOf(filter).peekNextStartedActivityForResult().intent).setup().get();
+        clickRow((ListView) option.findViewById(R.id.option_activity_listview), "5-8万");
+        answer(filter, option);
+        filter.findViewById(R.id.filter_layout_price).performClick();
+        cancel(filter);
+        assertEquals("5-8万", text(filter, R.id.filter_layout_price_text));
+        assertEquals(filter.getResources().getColor(R.color.filter_text_select),
+                ((TextView) filter.findViewById(R.id.filter_layout_price_text)).getCurrentTextColor());
+
+        // Commit stores the choice made before the cancel, and nothing for the untouched gearbox.
+        filter.findViewById(R.id.filter_layout_commit).performClick();
+        assertEquals(3, UsedCarFilter.instance().getPriceRange());
+        assertEquals(-1, UsedCarFilter.instance().getGearBox());
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+    }
+
+    @Test
+    public void cancelledBrandChooserLeavesTheBrandAlone() {
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        String before = text(filter, R.id.filter_layout_brand_text);
+
+        filter.findViewById(R.id.filter_layout_brand).performClick();
+        cancel(filter);
+        assertEquals(before, text(filter, R.id.filter_layout_brand_text));
+
+        // Committing after the cancel still succeeds and leaves the other rules unset.
+        filter.findViewById(R.id.filter_layout_commit).performClick();
+        assertEquals(-1, UsedCarFilter.instance().getPriceRange());
+        assertEquals(-1, UsedCarFilter.instance().getLevel());
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+    }
+
+    @Test
     public void clearResetsTheRulesAndTheFilter() {
         // The singleton and the saved rules are primed with the 5-8万 price (value 3) before the
         // screen opens, and the screen showing it confirms the clear undoes a real state.
@@ -149,11 +202,22 @@
         filter.findViewById(R.id.title_right_button).performClick();
         assertEquals("不限", text(filter, R.id.filter_layout_price_text));
         assertEquals(-1, UsedCarFilter.instance().getPriceRange());
-        List<FilterData> saved = FilterRuleTable.instance(filter).loadFilters();
-        assertEquals(7, saved.size());
-        for (FilterData rule : saved) {
-            assertEquals("-1", rule.getValue());
-        }
+        assertAllUnset(FilterRuleTable.instance(filter).loadFilters());
+
+        // A freshly built FilterActivity reads the cleared rules, not the primed 5-8万.
+        FilterActivity again = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        assertEquals("不限", text(again, R.id.filter_layout_price_text));
+    }
+
+    @Test
+    public void clearOnAnUntouchedFilterStillSavesUnsetRules() {
+        // Nothing is primed: the rule table starts empty and the singleton holds no choice.
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class).setup().get();
+
+        filter.findViewById(R.id.title_right_button).performClick();
+        assertEquals("不限", text(filter, R.id.filter_layout_price_text));
+        assertEquals(-1, UsedCarFilter.instance().getPriceRange());
+        assertAllUnset(FilterRuleTable.instance(filter).loadFilters());
     }
 
     private static FilterData priceRule() {
@@ -164,4 +228,12 @@
         rule.setValue("3");
         return rule;
     }
+
+    /** Requires the seven saved rules that clear writes, each valued -1. */
+    private static void assertAllUnset(List<FilterData> saved) {
+        assertEquals(7, saved.size());
+        for (FilterData rule : saved) {
+            assertEquals("-1", rule.getValue());
+        }
+    }
 }
